A manual close request on an open WebSocket is not rejected cleanly. When its parameters are invalid, the caller gets its failure at once, yet its callback stays stored as if the close were still pending, so it can be answered again later or displace one that really is waiting. The same happens when closing throws. In addition, a `code` that is not a number closes the socket as 1000, and a null `reason` is sent as the text "null". Rejected requests should leave nothing pending, a supplied `code` should really be checked and quoted as supplied in the error, and a null `reason` should mean none.

The CLOSE_MANUAL branch assigns the `callback` field straight from `actionInfo`, before it has looked at the parameters. The comment on the field says what the field is for: CompletionTask and DeferredAction later answer it with `!!` and then set it to null. A callback in the field is therefore a promise that somebody still has to answer it. The present order makes that promise for every request, including those that the branch answers itself a few lines later.

Take `{"code":1001}`. Under the present lines the field receives the callback, `optInt` gives 1001, the range check rejects it, and `cb.fail` reports that 1001 is neither 1000 nor between 3000 and 4999. The field still holds the same callback afterwards. If a later event leads one of the two tasks to the field, the caller who was already told that the close failed gets a second answer. Input that does not parse has the same result, because the JSONException handler also calls `cb.fail` and does not touch the field.

There is a second effect, which is worse for somebody else. StateMachine creates an `openState`, and since `errorState` is reached through the type name, the open state is probably shared between connections in the same way. If so, an invalid close on one socket overwrites the callback of a valid close that is still pending on another. The valid request then never gets its answer, while the invalid one gets two.

The cure is to let the field mean only accepted requests. The branch keeps the callback in the local `cb`, validates, and answers a rejection from that local. Only when the parameters are acceptable does the field get its value, directly before the state switch and `client.close`. The field must be filled before the close starts, because the close may lead to the tasks that read it, so storing it after `client.close` returns would be too late.

I consider the alternative of leaving the early assignment and setting the field to null on each failure path. It looks smaller, but it does not help the overwritten request, since the earlier callback is already gone by then. It also needs a reset in every place that answers with fail, and a future check could easily forget it. Not storing the callback in the first place removes both problems for all validation failures.

One failure remains that happens after the field is set, namely an exception from `setState` or `client.close`. There I remember the previous value of the field, and if the field still holds this request's callback, I put that previous value back and rethrow. The branch then goes on deciding what to answer. The identity check matters: if one of the tasks has already run and cleared the field, restoring an older value would be wrong. Putting back the previous value rather than null also keeps another pending request intact.

While the validation is being moved, its reading of `code` needs attention, because it contradicts the comment beside it. That comment says a present code must be 1000 or 3000 to 4999, and only an omitted one defaults to 1000. But `optInt("code", 1000)` also returns its fallback when the value cannot be converted. With `{"code":"abc"}` the present lines compute 1000, pass the check and close the socket normally, although the supplied code is plainly invalid. A very large integer such as 4294968296 is narrowed to an `Int`, which happens to give 1000 as well.

Reading the value with `optDouble` and a NaN fallback, followed by `toInt()`, separates these cases without a type switch. Kotlin converts NaN to 0 and saturates numbers beyond the `Int` range, so "abc" becomes 0 and 4294968296 becomes 2147483647, and both fail the existing range check. Numeric strings such as "3000" still pass, and a fractional 3000.5 is still truncated to 3000, so I do not tighten anything that the task leaves alone. `isNull` covers both a missing key and a JSON null, which keep the default of 1000.

The error text should then quote the supplied value instead of the converted one. Telling a caller who passed "abc" that "0 is neither" would only confuse. For an ordinary integer like 1001 the message stays the same, because the raw value prints as 1001. For a rejected fraction such as 2999.5 the text now shows 2999.5 where it used to show 2999, which is a visible but more honest difference.

The `reason` has a similar trap. On Android, `optString` turns a JSON null into the four-character text "null", so `{"reason":null}` currently closes the socket with that word as the reason. A script that passes an unset variable can easily produce this input. Treating null as an absent reason gives an empty string, which is also what a missing key gives today. Other values still go through `optString`, and the limit of 123 UTF-8 bytes is unchanged.

I split the work into a few small private functions: one for the code, one for the reason, one that returns the error text or null, and one that performs the close. The present branch carries `retError` and `retValue` through nested if blocks and relies on a return in the innermost one to skip `cb.fail`. With the validation returning a nullable text, the branch has one rejection exit and one acceptance path, and the point where the field is written is easy to find. The code check still comes before the reason check, so a request that breaks both rules gets the same kind of error as before.

The consequence for readers of the field is that it can now be null after a rejected close, where it used to be set. That is the same situation as an open socket on which nobody has ever requested a close, so they probably cope with it already. WebSocketState tests whether `prevState` is a WebSocketOpenState, and DeferredAction casts its `target` to that type. Because both tasks use `!!`, it still has to be checked that they are only scheduled when a callback is present. The field keeps its name, type and `@JvmField` annotation.

The comments have to follow. The field's documentation says it is set by each CLOSE_MANUAL event before the parameters are checked, which becomes false, and the class documentation speaks of any manual close request where only an accepted one is kept. The summary at the top of the file remains true for a valid close, but it should also say what happens to a rejected one.

Tests should pin down the field as well as the answers. After `{"code":1001}`, after unparsable input and after a reason of 124 bytes, the callback has exactly one fail, and the field holds whatever it held before, including a pending callback from another request. `{"code":"abc"}` must fail with "abc" in the text and must never reach `client.close`. `{"reason":null}` must close with 1000 and an empty reason. A client whose `close` throws must leave the earlier field value in place, and a valid request must have its callback in the field by the time `close` is called.

@@ -4,8 +4,8 @@
  * the main looper as a DispatchTask, which hands it to the engine's page loader. Send and
  * manual-close requests check their JSON parameters and answer the JsCallback with fail, or with
  * success after sending. A valid manual close stores its callback in the field, switches the
- * client's state and closes the client without answering. Close-end, error and forced-close events
- * go to shared WebSocketStateActions helpers.
+ * client's state and closes the client without answering; a rejected one leaves the field alone.
+ * Close-end, error and forced-close events go to shared WebSocketStateActions helpers.
  */
 package app.runner
 
@@ -24,14 +24,15 @@
 /**
  * Named state for an open WebSocket.
  *
- * The callback of a manual close request is kept in [callback] so it can be
+ * The callback of an accepted manual close request is kept in [callback] so it can be
  * answered later.
  */
 class WebSocketOpenState : WebSocketState {
     /**
-     * Set by each CLOSE_MANUAL event before its parameters are checked; CompletionTask and
-     * DeferredAction later answer it with !! and then set it to null, so it must be set before
-     * either of them runs.
+     * Set by a CLOSE_MANUAL event only once its parameters are accepted, just before the client is
+     * closed. A rejected request is answered on the spot and never stored, and a close that throws
+     * puts the previous value back. CompletionTask and DeferredAction later answer the stored
+     * callback with !! and then set it to null, so it must be set before either of them runs.
      */
     @JvmField
     var callback: JsCallback? = null
@@ -99,39 +100,21 @@
 
             WebSocketEvent.CLOSE_MANUAL -> {
                 val inputParams = actionInfo["inputParams"] as String
-                callback = actionInfo["callback"] as JsCallback
+                val cb = actionInfo["callback"] as JsCallback
                 val client = actionInfo["client"] as WebSocketClientImpl
-                val cb = callback!!
                 try {
                     val jsonObject = JSONObject(inputParams)
-                    // Spec: if code omitted, default to 1000 (normal close).
-                    // If code is present, it must be 1000 or 3000-4999.
-                    val code = jsonObject.optInt("code", 1000)
-                    val retError: String
-                    val retValue: JSONObject
-                    // Worked cases: 1000 and 3000 through 4999 pass; 1001, 2999 and 5000 fail and
-                    // report the code.
-                    if (code != 1000 && code !in 3000..4999) {
-                        retError = "closeSocket:fail Failed to execute 'close' on 'WebSocket': The code must be either 1000, or between 3000 and 4999. $code is neither."
-                        retValue = JSONObject()
-                    } else {
-                        val reason = jsonObject.optString("reason")
-                        // The limit is in UTF-8 bytes, not characters: 62 two-byte characters make
-                        // 124 bytes and fail, while 123 ASCII characters pass.
-                        if (reason.toByteArray(StandardCharsets.UTF_8).size > 123) {
-                            retError = "closeSocket failed, reason length too long"
-                            retValue = JSONObject()
-                        } else {
-                            // The state is switched before close is called, and the return skips
-                            // cb.fail, so the callback in the field stays unanswered here.
-                            client.eventSender.setState(StateMachine.errorState)
-                            client.close(code, reason)
-                            return
-                        }
+                    val code = readCloseCode(jsonObject)
+                    val reason = readCloseReason(jsonObject)
+                    val retError = findCloseError(jsonObject, code, reason)
+                    if (retError != null) {
+                        // Answered right here, so the callback must not reach the field, where it
+                        // would be answered a second time.
+                        cb.fail(JSONObject().put("errMsg", retError))
+                        return
                     }
-                    // Reached only after one of the two validation failures, and it sends an empty
-                    // object plus errMsg.
-                    cb.fail(retValue.put("errMsg", retError))
+                    // The callback goes to the field and stays unanswered here.
+                    startClose(client, code, reason, cb)
                 } catch (e: JSONException) {
                     Log.e("WebSocketOpenState", "closeSocket failed, param invalid")
                     cb.fail(JSONObject().put("errMsg", "closeSocket failed, param invalid"))
@@ -156,4 +139,51 @@
             }
         }
     }
+
+    /**
+     * Spec: if code omitted, default to 1000 (normal close). A JSON null counts as omitted.
+     * optInt would also fall back to 1000 for a value that is not a number, and would wrap a huge
+     * one around. Here the first becomes 0 and the second saturates, so both fail the range check.
+     */
+    private fun readCloseCode(params: JSONObject): Int =
+        if (params.isNull("code")) 1000 else params.optDouble("code", Double.NaN).toInt()
+
+    /** optString turns a JSON null into the text "null", so null is read as no reason. */
+    private fun readCloseReason(params: JSONObject): String =
+        if (params.isNull("reason")) "" else params.optString("reason")
+
+    /** Returns the errMsg for a close request that must be rejected, or null if it is valid. */
+    private fun findCloseError(params: JSONObject, code: Int, reason: String): String? {
+        // If code is present, it must be 1000 or 3000-4999.
+        // Worked cases: 1000 and 3000 through 4999 pass; 1001, 2999, 5000 and "abc" fail and
+        // report the code as it was supplied.
+        if (code != 1000 && code !in 3000..4999) {
+            return "closeSocket:fail Failed to execute 'close' on 'WebSocket': The code must be either 1000, or between 3000 and 4999. ${params.opt("code")} is neither."
+        }
+        // The limit is in UTF-8 bytes, not characters: 62 two-byte characters make 124 bytes and
+        // fail, while 123 ASCII characters pass.
+        if (reason.toByteArray(StandardCharsets.UTF_8).size > 123) {
+            return "closeSocket failed, reason length too long"
+        }
+        return null
+    }
+
+    /**
+     * Stores the callback, switches the state and only then closes the client. If that throws, the
+     * previous callback is put back and the caller has to answer [cb].
+     */
+    private fun startClose(client: WebSocketClientImpl, code: Int, reason: String, cb: JsCallback) {
+        val previous = callback
+        callback = cb
+        try {
+            client.eventSender.setState(StateMachine.errorState)
+            client.close(code, reason)
+        } catch (e: Exception) {
+            // Leave the field alone if the callback has been taken from it in the meantime.
+            if (callback === cb) {
+                callback = previous
+            }
+            throw e
+        }
+    }
 }
